The clock checks (checkClockForward, checkClockBackward, checkClockStall, checkClockShift, checkClockDrift and probeClockFlow) read the system clock up to three times per call, although one starting value and one later value are enough to decide which line to print. The extra read is wasted work when these checks run often, and it also means the two comparisons can judge different moments. Each check should read the clock only twice and base its answer on that pair. The three output texts and their meaning stay. When the clock ticks mid-check, the chosen line may differ from today's.

Each of the six clock checks stores a first reading in x and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, which is the ordinary case, the else-if condition calls it a third time. So a call costs two clock reads only if time appears to have gone backward, and three reads whenever the answer is "Time stood still!" or "Ok, time still moving forward". The usual route is the expensive one.

The third read buys nothing. The question is how a later moment relates to x, and one later value answers it completely: it is lower, equal or higher. Asking the clock again between the first and second comparison only replaces the value under test with a newer one. On a path that is called repeatedly, that is one avoidable clock call out of three each time.

It also muddies the answer. Because the comparisons look at separate readings, the final else does not really mean that a later reading was higher than x. It means that one reading was not lower and that a different reading was not equal. The extra read also lengthens the stretch of time being examined, so the probe partly measures its own overhead. Removing the read makes the method cheaper and its result easier to trust.

Take a forward tick as an example. Suppose x is 1000, the second reading is 1000 and the clock reaches 1001 just before the third. Today 1000<1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading held in a local, now is 1000, the first test is false, the second is true, and it prints "Time stood still!". That is the right statement about the two values actually taken.

A backward step shows the weakness more sharply. Let x be 1000, the second reading 1000, and let the system time be set back so that the third reading is 999. Today the first test fails, 999 == 1000 fails too, and the method claims that time is moving forward although the last value it saw is lower than x. With a single later reading of 1000 it prints "Time stood still!", and the step back simply falls outside the pair being compared.

When the clock does not change between the later reads, nothing differs. With x at 1000 and every later reading at 1005, both forms print "Ok, time still moving forward"; with every later reading at 999, both print "Time travelling, woo hoo!". Only calls during which the clock moves between the second and third read can pick another line. I expect "Time stood still!" to appear slightly more often as a result, and the task states that openly.

The same body is written out six times, so the wasted read is there six times as well. I could introduce a local in each copy, but then the two-read rule would have to be kept in six places, and one of them could easily slip back. I prefer to hold the comparison once, in a private helper called compareClockReadings, and let all six methods call it. A single small body probably also suits the JIT compiler better than six equal ones, though I do not count on that.

An obvious alternative is to have the other five methods call checkClockForward, since their comments already describe them by reference to it. That would tie them to a public, overridable method: a subclass that overrides checkClockForward would suddenly change the other five too. A private static helper avoids this, because no subclass can replace it. It can be static since the comparison uses only its own locals and the system clock.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The comment on checkClockForward says explicitly that wall-clock time can move backward when the system time is changed, and that the travelling branch is reachable for that reason. A monotonic source would make that branch pointless and would change what the checks report. The clock source therefore stays System.currentTimeMillis(), and only the number of reads goes down.

The gain should not be oversold. Each call still prints a line through System.out.println, and that probably costs far more than a clock read, so total time per call will not fall by a third. What falls is the work the check does for itself, from three reads to two on the common routes, with the travelling route staying at two. Delegation adds one small method call, which is likely to be inlined when the code is hot.

The comment on checkClockForward needs care. It speaks of comparing the first reading with later ones, which stops being true, so it has to say a single later one. Its remark about the first branch should refer to the printed line instead, because the branch moves into the helper. The comments on the other five checks say they make the same three-way comparison with the same output lines in the same order, and that remains correct. Public names, signatures and the three texts are untouched.

A test should capture System.out, call each of the six methods and require exactly one line, equal to one of the three known texts. It must not insist on a particular text, since the real clock may tick between the two reads. The exact number of reads cannot be checked without a replaceable clock, and adding one just for that would be more machinery than this deserves. The helper's own comment states the two-read rule, so the next person to touch it knows that it is deliberate.

@@ -18,18 +18,28 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones.
+     * Prints one of three lines by comparing a first clock reading with a single later one.
      * System.currentTimeMillis is wall-clock time and can move backward if the system time is
-     * changed, so the first branch is reachable.
+     * changed, so the time travelling line is reachable.
      */
     public void checkClockForward() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, so both comparisons judge
+     * the same pair of readings.
+     */
+    private static void compareClockReadings() {
         // gets the current time in milliseconds.
         long x = System.currentTimeMillis();
+        // reads the clock once more, both comparisons below use this value.
+        long now = System.currentTimeMillis();
         // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
+        if(now<x){
             System.out.println("Time travelling, woo hoo!");
         // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
+        } else if(now == x){
             System.out.println("Time stood still!");
         // otherwise it must be higher(meaning the time went on.
         } else {
@@ -41,72 +51,28 @@
      * order.
      */
     public void checkClockBackward() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Same three-way comparison as checkClockForward, with the same output lines in the same
      * order.
      */
     public void checkClockStall() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Same three-way comparison as checkClockForward, with the same output lines in the same
      * order.
      */
     public void checkClockShift() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Same three-way comparison as checkClockForward, with the same output lines in the same
      * order.
      */
     public void checkClockDrift() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void runTenPasses() {
         // loop that runs 10 times.
@@ -137,18 +103,7 @@
      * order.
      */
     public void probeClockFlow() {
-        // gets the current time in milliseconds.
-        long x = System.currentTimeMillis();
-        // check if the current time milliseconds is lower then the stored time in milliseconds
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-            // check if the current time in milliseconds and the stored milliseconds ar the same
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-            // otherwise it must be higher(meaning the time went on.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Each of these Date methods returns a new Date holding the current time, exactly like
